The sign-in test shares one message, one loading flag and one running count of sign-ins across all its attempts, so it must reset state by hand. The count is checked only once, a callback wrongly fired by a refusal is not tied to its user, and the second successful sign-in's callback goes unchecked. Each attempt should stand alone and be checked for both message and callback.

The test keeps `message`, `loading` and `loggedIn` outside `attempt`, so all five sign-ins write to the same three variables. `attempt` has to put `message` back to null and `loading` back to true before each call, and a three-line comment explains why that matters. `loggedIn` is never reset, so its value depends on everything that ran before. The only check on it is `assertEquals(1, loggedIn)` after the "ana" attempt. Nothing looks at it after "leo", and nothing looks at the message that "ana" leaves.

The resets exist only because the state outlives the call. If `attempt` creates its own `message`, `loading` and `loggedIn`, the first two begin at the values the resets give them today, null and true, and the counter begins at 0. `attempt` can then return the message together with the count, and each caller compares both in one assertion. A pair is enough for this, because the test already compares the plan and name of "leo" that way; a dedicated result class would be too much for two values used in one test. I could instead reset `loggedIn` next to the other two, but that keeps the shared state and adds one more thing to remember.

Suppose `submitLogin` wrongly called the success callback while refusing "viejo", but still set the expected message and saved no session. Today the loop passes, and the test fails only after "ana", where `loggedIn` is 2 instead of 1 and nothing points at "viejo". With the pair, the "viejo" iteration compares a count of 0 with a count of 1 and fails there, with the user as its label. Likewise, if the callback were never called for "leo", the present lines would not notice, whereas comparing with `null to 1` fails.

The existing guarantees have to survive. `loading` must still start as true, since otherwise `assertFalse(loading.value)` would prove nothing, so the comment keeps that reason. The login revision must still be read inside `attempt`, at the moment of each call, because `Prefs.clear()` runs between "ana" and "leo" and may well affect it. The check that no session is saved after the three refusals stays where it is, and so do the checks on the saved credentials.

Two details need care. The null message for "leo" is now checked before the session is read, so a failed sign-in shows its message instead of a bare missing session. The "ana" attempt gains the same null check, which should hold because it is a successful sign-in like that of "leo". The `runBlocking` block must also still end in a `Unit` expression, because its value is the return value of the test function; the closing `assertEquals` on plan and name satisfies that.

@@ -40,30 +40,28 @@
     fun signInSavesThePlanAndEachRefusalEndsInItsMessage() = runBlocking {
         // The sessions here use the fixture probe, so no network is involved.
         val sessions = xtreamSessions()
-        val message = mutableStateOf<String?>(null)
-        val loading = mutableStateOf(true)
-        var loggedIn = 0
-        // Clearing the message and setting loading before each call matters for two checks. The
-        // loading check after the call then proves submitLogin switched it off, and a message left
-        // over from an earlier attempt cannot satisfy a later check.
-        suspend fun attempt(user: String, pass: String, name: String = "") {
-            message.value = null
-            loading.value = true
+        // Signs in once and returns the message left behind with the number of times the success
+        // callback ran. Every attempt has its own state, so nothing carries over from an earlier
+        // one. Loading starts as true, so the check after the call proves submitLogin switched it
+        // off.
+        suspend fun attempt(user: String, pass: String, name: String = ""): Pair<String?, Int> {
+            val message = mutableStateOf<String?>(null)
+            val loading = mutableStateOf(true)
+            var loggedIn = 0
             // The login revision is read at the moment of each attempt and passed along with the
             // callback that counts successful sign-ins.
             submitLogin(sessions, Prefs.loginRevision(), user, pass, name, { loggedIn++ }, message, loading)
             assertFalse(loading.value)
+            return message.value to loggedIn
         }
         // A wrong password, an expired account and a server that does not answer.
         for ((user, pass) in listOf("ana" to "bad", "viejo" to "pw", "mudo" to "pw")) {
-            attempt(user, pass)
             // All three refusals end in the same message text; the user is passed as the failure
             // label so a broken case names itself.
-            assertEquals("No hay un servidor disponible para estas credenciales", message.value, user)
+            assertEquals("No hay un servidor disponible para estas credenciales" to 0, attempt(user, pass), user)
         }
         assertNull(Prefs.session.value)
-        attempt("ana", "pw")
-        assertEquals(1, loggedIn)
+        assertEquals(null to 1, attempt("ana", "pw"))
         val pro = assertNotNull(Prefs.session.value)
         // In the fixture, "ana" allows two connections and this plan is "pro". With no name given,
         // the saved name is built from a service label followed by the user.
@@ -72,12 +70,11 @@
         assertNotNull(pro.playback)
         // Dropping the session lets the next check read only leo's result.
         Prefs.clear()
-        attempt("leo", "pw", "Sala")
+        assertEquals(null to 1, attempt("leo", "pw", "Sala"))
         val regular = assertNotNull(Prefs.session.value).credentials
         // leo's reply allows one connection, giving "regular", and the name typed in is kept as
         // given.
         assertEquals("regular" to "Sala", regular.plan to regular.name)
-        assertNull(message.value)
     }
 
     @Test
